A chatlet client manager can reconnect to its machine after its connection is lost, but late clean-up from the lost connection can close the new one. A sender released by the first teardown, or a deregistration of the last chatlet that overlaps a new registration, then destroys chatlets that were working. Clean-up after a failure must affect only the connection that failed, and the manager must shut down for lack of chatlets only when none is registered at that moment. One teardown must also finish when a client deregisters chatlets while it is being destroyed.

The trouble is in who calls terminate() and what it acts on. It takes no argument and closes whatever socket the manager holds when it gets the lock. The receiver thread calls it after a failed read, sendRequest calls it from two catch blocks, and deregisterChatlet calls it when the chatlets map is empty. None of these callers says which connection it has in mind, so a late caller can hit a connection it never used.

This is more than a remote possibility, because terminate() itself produces late callers. It destroys every pending request, and the comment there says that this releases the blocked sender with a ChatletException. The sender lands in the ChatletException catch of sendRequest, which calls terminate() again. So each teardown with blocked senders is followed by one more teardown per sender, at a moment the scheduler picks.

Between the first and second call the manager is usable again. connect() treats a null receiver as not connected and builds a fresh socket, streams and thread. I also know that CommManager fetches a manager with getChatletClientManager for its target and then calls registerChatlet on it, so a reconnect on the same manager is an ordinary path.

Take a concrete run. Thread A is blocked on request 7 over connection one, and the peer closes the socket. The receiver calls terminate(), which sets receiver to null and destroys request 7. Before A runs again, thread B registers a chatlet and connection two comes up. Under the present lines A then calls terminate(), receiver is non-null, and connection two is closed with B's chatlet on it. Under the new lines A holds the receiver of connection one, finds that the current receiver is a different object, and leaves connection two alone. A still gets its ChatletException.

I need an identity for a connection, and the ReceiverThread already is one. connect() creates exactly one per connection and terminate() drops it. A counter would work as well, but it would be a second piece of state to keep in step with receiver. So I add a private terminateConnection that takes the receiver the caller was working with and calls terminate() only if that is still the current one. The comparison and the teardown happen under one hold of the lock, so nothing can reconnect between them.

sendRequest has to remember its connection at the right point. The unsynchronized check of receiver at the top is too early, since the connection can be replaced before the lock is taken. I record it inside the synchronized block, right after the second null check and before the request becomes pending. If that check rejects the send, the variable is still null and terminateConnection does nothing. That is right, because a send that never had a connection has none to clean up.

The receiver needs more care. Today its terminate() clears the manager reference, and the catch block tests manager for null before calling it. The test and the call are two separate reads of a field that another thread clears, so the call can hit null. With an identity check the clearing serves no purpose. I make manager final and always call terminateConnection(this), which is a no-op once the connection has been torn down.

Keeping the manager reference makes the read of manager.in unsafe, though. A superseded receiver going round its loop would pick up the stream of the next connection and steal packets from it. The receiver therefore gets its own input stream through the constructor, and the manager's in field goes away, because only the receiver reads from it. After teardown the old receiver can only read from a closed socket. I also make the terminate flag volatile, because the loop condition reads it without the lock.

The loop still ends in every case. If the failing receiver is current, terminate() sets its flag. If it is not current, an earlier terminate() set the flag before it let go of the receiver. Either way the catch block is followed by a false loop condition.

deregisterChatlet has the same weakness in another form. Its finally block tests chatlets.isEmpty() without the lock and then calls terminate(). Say thread A has removed the only chatlet and sees an empty map, and thread B then registers before A reaches terminate(). Today A closes the connection B has just joined. With the test and the call inside one synchronized block, B either comes first and the map is not empty, or comes second and connects afresh. An identity check would not help here, because both threads may be on the same connection. terminate() already takes this lock and it is re-entrant, so no new lock order arises.

Making the later calls harmless has a consequence inside terminate(). It iterates over chatlets while running each client's destroy(). If that callback calls deregisterChatlet, the map changes and the next call to next() can throw ConcurrentModificationException, which leaves the remaining chatlets in place. Today a released sender's extra terminate() may happen to sweep them up. Once that extra call is a no-op, the first pass has to be complete by itself.

So the loop walks a copy of the map. With clients X and Y, where X's destroy() deregisters X, the present iteration can break off before Y is handled, while the copy carries on to Y. A copy alone would visit a chatlet that another client's destroy() has already deregistered, so I also check that the client is still registered. I considered swapping in an empty map before the callbacks, but a client would then look unregistered during its own destroy(), and it could try to register again in the middle of the teardown.

I leave the plain terminate() without an argument for the failed connect. No receiver exists at that point, so there is no identity to compare, yet a half-open socket may still need closing. The signatures of sendRequest, registerChatlet and deregisterChatlet stay as they are, and so do the exceptions sendRequest throws. ChatletClientPortal, which calls sendRequest with a request and a timeout, needs no change. The ReceiverThread constructor does change, but probably nobody outside the manager creates one.

A test should pin the interleaving with a fake peer. Block a sender, drop the socket, register a second client before the sender resumes, and check that the second client is not destroyed and can still exchange a request. A second case should register a client while the last other one is being deregistered. A third should use two clients where one deregisters itself from destroy(), and check that both are destroyed after one connection loss. An ordinary read failure with no reconnect should still release every blocked sender with a ChatletException.

@@ -87,13 +87,10 @@
  */
  private Socket sock;
 
- /** The streams (object)
+ /** The output stream (object), null until connect() and again after terminate().
+ *  The input stream is held by the receiver thread of the connection.
  */
  private ObjectOutputStream out = null;
- /**
-  * Both streams are null until connect() and again after terminate().
-  */
- private ObjectInputStream in   = null;
 
  /** Concurrency lock
  */
@@ -120,17 +117,27 @@
   */
  private Map chatlets; // contains // 1) ChatletClient -> ChatletStruct 2) Integer chatletId -> ChatletStruct
 
- /** The receiver thread.
+ /** The receiver thread.  There is exactly one instance per connection, so the instance
+ *  also serves as the identity of that connection (see terminateConnection()).
  */
  static class ReceiverThread extends Thread {
-    ChatletClientManager manager = null;
-    boolean terminate = false;
-    ReceiverThread(ChatletClientManager mngr) {
+    final ChatletClientManager manager;
+    /**
+     * The input stream of the connection this thread was started for. It is kept here and not in
+     * the manager, so that a receiver which outlives its connection for a moment can never read
+     * from the next one.
+     */
+    final ObjectInputStream in;
+    /**
+     * Set under the manager lock, but also read without it by the loop in run().
+     */
+    volatile boolean terminate = false;
+    ReceiverThread(ChatletClientManager mngr, ObjectInputStream inputStream) {
        manager = mngr;
+       in = inputStream;
     }
     void terminate() {
        terminate = true;
-       manager = null;
     }
     /**
      * Reads one packet per pass. Messages go to the client on a fresh thread, and responses wake
@@ -141,7 +148,7 @@
        while (!terminate) {
          try {
            Trace.trace(TRACE_MASK, "Chatlet client receiver puts up read...");
-           final ChatletPacket packet = ChatletObjectFactory.readResponse(manager.in);
+           final ChatletPacket packet = ChatletObjectFactory.readResponse(in);
            Trace.trace(TRACE_MASK, "Chatlet client receiver receives: " + packet);
            if (packet instanceof ChatletMessage) {
               Trace.trace(TRACE_MASK, "deemed ChatletMessage");
@@ -202,9 +209,11 @@
            // Just log it and continue on.
            Trace.trace(TRACE_MASK, "Chatlet client receiver catches exception (perhaps during termination processing), cleaning up.");
            // Any read failure, including EOF or a protocol RuntimeException from
-           // ChatletObjectFactory, tears down the whole manager. terminate() also sets this
-           // thread's flag, so the loop then ends.
-           if (manager!=null) manager.terminate();
+           // ChatletObjectFactory, tears down this thread's connection and every chatlet on it.
+           // If the connection is already gone this does nothing, even when the manager has
+           // connected again since. This thread's flag is set in both cases, so the loop then
+           // ends.
+           manager.terminateConnection(this);
          }
        }
        Trace.trace(TRACE_MASK, "Client receiver thread ends");
@@ -250,9 +259,10 @@
          // ObjectInputStream constructor blocks until it reads the peer's header. If both ends
          // waited to read first, neither would ever write.
          out.flush();
-         in = new ObjectInputStream(new BufferedInputStream(sock.getInputStream()));
+         ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(sock.getInputStream()));
          Trace.trace(TRACE_MASK, "starting receiver thread");
-         receiver = new ReceiverThread(this);
+         // Only the receiver reads from the connection, so it alone keeps the input stream.
+         receiver = new ReceiverThread(this, in);
          receiver.setName("Chatlet Client receiver (" + machineId + ")");
          receiver.start();
        }
@@ -274,9 +284,14 @@
     Trace.trace(TRACE_MASK, "-> sendRequest(" + chatletRequest + ")");
     if (receiver != null) {
        Integer requestKey = new Integer(chatletRequest.getTransactionId());
+       // The connection this request is sent on. It stays null if the send is rejected below.
+       ReceiverThread connection = null;
        try {
          synchronized (lock) {
             if (receiver == null) throw new ChatletException("Manager is shutdown, send rejected");
+            // Remembered under the lock, so that a failure later on is charged to this connection
+            // and not to one that has replaced it in the meantime.
+            connection = receiver;
             // register the request as pending
             pendingRequests.put(requestKey, chatletRequest);
             // then write the request onto the socket.
@@ -305,14 +320,15 @@
        }
        catch (ChatletException chaExc) {
          Trace.trace(TRACE_MASK, "Caught ChatletExcption, probably IOException while blocked, cleaning up.");
-         // Any other failure while sending or waiting shuts down the whole manager, including
-         // every other chatlet on this machine.
-         terminate();
+         // Any other failure while sending or waiting shuts down the connection the request went
+         // out on, including every other chatlet on it. When the failure is itself the result of
+         // a teardown there is nothing left to do, and a newer connection is left alone.
+         terminateConnection(connection);
          throw chaExc;
        }
        catch (IOException ioExc) {
          Trace.trace(TRACE_MASK, "Caught IOExcption, cleaning up.");
-         terminate();
+         terminateConnection(connection);
          throw new ChatletException(ioExc);
        }
     }
@@ -400,22 +416,43 @@
     }
     finally {
       // terminate manager if we removed last chatlet.
-      if (chatlets.isEmpty()) {
-         Trace.trace(TRACE_MASK, "no chatlets now exist, doing terminate on this manager.");
-         terminate();
+      // The check and the teardown share one hold of the lock. Otherwise a chatlet registered
+      // between the two would lose the connection it has just joined.
+      synchronized (lock) {
+         if (chatlets.isEmpty()) {
+            Trace.trace(TRACE_MASK, "no chatlets now exist, doing terminate on this manager.");
+            terminate();
+         }
       }
     }
     Trace.trace(TRACE_MASK, "<- deregisterChatlet()");
   }
 
-  /** Terminate this CCM the hard way.
+  /** Terminate this CCM because one of its connections failed, but only if that connection
+  *  is still the current one.  Teardown wakes the threads that were using the connection, and
+  *  they report the failure again, possibly after another chatlet has already reconnected.
+  * @param connection the receiver of the failed connection, or null if there was none.
+  */
+  private void terminateConnection(ReceiverThread connection) {
+     synchronized (lock) {
+        if (connection == null || connection != receiver) {
+           Trace.trace(TRACE_MASK, "failed connection is already terminated, nothing to clean up");
+           return;
+        }
+        terminate();
+     }
+  }
+
+  /** Terminate this CCM the hard way, whatever connection it currently has.
+  *  To report a failed connection use terminateConnection() instead.
   */
   private void terminate() {
      Trace.trace(TRACE_MASK, "-> terminate()");
      synchronized (lock) {
         if (receiver!=null) {
-           // The flag and the manager reference are cleared before the socket is closed. The
-           // receiver's read, which then fails, does not call terminate() again.
+           // The flag is set and the receiver dropped before the socket is closed. The
+           // receiver's read then fails, but by that time it is no longer the current receiver
+           // and its terminateConnection() call does nothing.
            receiver.terminate();
            receiver = null;
         }
@@ -423,7 +460,6 @@
         catch (Exception e) {}
         finally {
            sock = null;
-           in = null;
            out = null;
         }
         Iterator e = pendingRequests.values().iterator();
@@ -432,10 +468,15 @@
         while (e.hasNext())
           ((ChatletRequest)e.next()).destroy();
         pendingRequests.clear();
-        e = chatlets.values().iterator();
+        // Walk a copy, because a client may call deregisterChatlet from its destroy() and so
+        // change the map under the iterator. This pass has to be complete, as later reports of
+        // the same failure no longer clean up anything.
+        e = new HashMap(chatlets).values().iterator();
         while (e.hasNext()) {
           ChatletStruct chStruct = (ChatletStruct)e.next();
-          if (null != chStruct.chatletClientPortal)
+          // Skip the second entry of a chatlet already done, and any chatlet that was
+          // deregistered by another client's destroy() in the meantime.
+          if (null != chStruct.chatletClientPortal && chatlets.containsKey(chStruct.chatletClient))
           try {
             // This runs the client's destroy(). Its terminate request is then rejected because
             // receiver is already null, and that exception is dropped here.
